When loading active friends fails, the log only says "can't load active facebookFriends", with no code or reason. The failure and logged-out popups are also opened straight from the service callback. The success path, by contrast, moves its UI work onto the render thread. A failed Facebook permission request is likewise dropped without any trace. Failures should be reported with their details and handled as safely as success.

In getActiveFriends the listener has three outcomes. onSuccess does its widget work inside Gdx.app.postRunnable. That strongly suggests the service calls back from a worker thread. onFail and onLoggedOut, however, call showDataLoadingFailedPopUp and showLoggedOutPopUp directly. Those popups probably touch the stage, which is unsafe off the render thread. onFail also receives a code and an info string but logs only a fixed sentence, so every failure looks the same in the log. The permission request in loadFacebookData has a similar gap: its onFail(String info) hides the popup and goes on, and the info is never recorded.

I want the error paths to match the success path and keep their reason. Both popup calls should be wrapped in postRunnable, the same way onSuccess and the logout and permission callbacks already wrap their UI work. The fixed log line in onFail should become an error-level entry with the code and the info. That keeps the failure visible among the many info logs this screen writes.

I considered hiding the preloader on failure. The existing comment says deliberately that it stays behind the popup, so I leave that as it is and only update the comment to mention the render thread. In the permission onFail I add one error-level log line before the runnable is posted. The flow stays the same: hide the popup, then onAskForPermissionCompleted. The user still sees the info popup there if permission is missing.

For example, take a failure with code 500 and info "timeout". Today the log shows "can't load active facebookFriends". Afterwards it shows "getActiveFriends() failed, code: 500, info: timeout", and the popup opens on the render thread. A permission failure with info "cancelled" currently leaves nothing in the log. Afterwards it logs "askForPermissions() failed: cancelled". A test should check that both popups are shown only through a posted runnable, and that the code and info appear in the error log.

@@ -433,6 +433,7 @@
 
                         @Override
                         public void onFail(String info) {
+                            Gdx.app.error("FriendSelectionScreen", "askForPermissions() failed: " + info);
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -531,16 +532,26 @@
 
             @Override
             public void onFail(int code, String info) {
-                Gdx.app.log("FriendSelectionScreen", "can't load active facebookFriends");
-
-                // A failed load shows the data loading popup; the preloader remains visible behind
-                // it.
-                showDataLoadingFailedPopUp();
+                Gdx.app.error("FriendSelectionScreen", "getActiveFriends() failed, code: " + code + ", info: " + info);
+
+                // A failed load shows the data loading popup on the render thread, like the
+                // success path; the preloader remains visible behind it.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDataLoadingFailedPopUp();
+                    }
+                });
             }
 
             @Override
             public void onLoggedOut() {
-                showLoggedOutPopUp();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoggedOutPopUp();
+                    }
+                });
             }
         });
 
